The inventory picker copies the "already picked" state onto freshly loaded rows in four places: after a full load, after paging the full list, after a search, and after paging a search. Each place repeats the same nested loop that matches ids ignoring case. The quantity callback does its own version of that id match. A change to how picks are matched or restored has to be made in five places that could drift apart. I want one shared way to find a pick by id and to restore picks onto a page. What users see must stay exactly the same.

Today each of the four page callbacks, `listener`, `loadmoreSearchListener`, `loadMoreListener` and `searchListener`, parses the reply with `getArrayListFromJSonArray`. Each then runs the same two-level loop. For every new row `item1` it walks all of `listSelected`, and when `item1.getInventoryItemID().equalsIgnoreCase(item2.getInventoryItemID())` it copies `isSelect()` and `getQuantity()` from `item2` onto `item1`. The loop is eight identical lines in each place, cast included. Only `listener` carries a comment explaining why it exists.

The `itemListener` callback keeps `listSelected` up to date. It has its own id search. It walks backwards, sets the new quantity on the match, removes it when the quantity is zero or less and breaks, and otherwise appends the item when nothing matched. It tracks this with a `selected` flag that is set twice on the removal path. The matching rule in both spots is the same: the incoming row's id, compared ignoring case, against each entry in `listSelected`.

The weakness is that the rule for "is this row already picked" lives in five places. If the comparison ever changes, say to trim ids or to also compare codes, it has to change identically in all of them. Missing one means the picks survive a reload but not a search page, or the other way round. That kind of bug is easy to introduce and hard to spot on the device.

My plan is to add one private lookup that returns the index in `listSelected` of the entry whose id equals a given id ignoring case, or -1. On top of it I add one private method that takes a parsed page and restores the select flag and quantity onto each row that has a pick. The four callbacks then call the restore method in place of their loops. The quantity callback uses the lookup in place of its loop.

I scan the lookup from the end of `listSelected` on purpose. The current restore loops walk forward and let every match overwrite the row, so with repeated ids the last entry in `listSelected` wins. A lookup that returns the last matching index gives exactly that result. The restore stays faithful even if duplicates somehow exist. Keeping the receiver of `equalsIgnoreCase` as the incoming row's id also keeps the current failure mode. A row with a null id only throws when `listSelected` is non-empty, same as now, because the scan does not run on an empty list.

For the quantity callback, the old loop would update every matching entry until a removal, while the new code touches only the single entry the lookup returns. These agree because an id can only enter `listSelected` through the append in this same callback, and that append happens only when no entry shares the id. So `listSelected` holds each id at most once, and there is only ever one match to find. I state that reasoning in a comment where the old comments about walking backwards and about the append being reached only without a match now sit. The backwards-walk comment no longer describes anything once the loop is gone. The method's doc line about ending the scan still reads true of the lookup, so I leave it.

I considered also folding together the duplicated line building in `selectListener` and `processDataWithPolicy`. That is a separate duplication about pricing rather than about restoring picks, and it touches the sale-policy chain. I keep this change to the one purpose of matching picks. The four small request wrappers that all call `getRequestParam` then `getInventoryItemListByCategoryList` are also duplicated, but they differ in arguments and callbacks, and merging them gains little.

The restore method takes the raw `ArrayList` the callbacks already hold and casts it to `ArrayList<InventoryItemInfo>` inside, exactly as each loop does now. The callbacks need no new casts and their `listData` variables stay as they are. Each call site stays inside its existing `if (listData != null && listData.size() > 0)` check. So an empty or null page never reaches the restore, and the else branches with the no-data message are untouched.

Here is an example. Suppose `listSelected` holds one item with id "ABC", quantity 3, selected true. A reload returns a row with id "abc", quantity 0, not selected. Today the loop in `listener` matches ignoring case and sets the row to selected with quantity 3. With the new code the lookup returns index 0, and the restore sets the same two values. The row shows as picked with 3 either way. A second row, "XYZ", gets -1 from the lookup and is left as parsed, just as the old inner loop finds no match and leaves it.

Here is a second example on the quantity callback. With that same "ABC" entry in `listSelected`, the adapter reports id "Abc" with quantity 0. Today the backwards loop finds index 0, sets quantity 0, removes it and breaks, and `selected` is true, so nothing is appended. Under the new code the lookup returns 0, the quantity is set to 0, and the entry is removed. The else branch that appends is not taken, so `listSelected` ends empty. If the adapter instead reports id "DEF" with quantity 2, both versions append it.

A test should pin down four things. Picks are restored onto rows after a full load, after paging, after a search and after search paging. Ids match ignoring case. A quantity of zero or less removes the pick. An unseen id is appended exactly once, and a second edit of the same id updates it in place rather than adding a duplicate. These are what callers and users observe, and they hold under the old and new code alike.

Nothing outside the class sees these private methods. The `ItemListener` handed to `ChooseInventoryAdapter` keeps its type and behaviour. The activity is still started and read the same way by the order screen and the test that opens it through its intent. No request, cached setting or result published through `CRMCommon.listOrderDetail` changes.

@@ -106,24 +106,15 @@
         @Override
         public void onAction(InventoryItemInfo item) {
             try {
-                boolean selected = false;
-                // Walks backwards so that remove(i) does not shift indexes the loop has yet to
-                // visit.
-                for (int i = listSelected.size() - 1; i >= 0; i--) {
-                    InventoryItemInfo itemInList = listSelected.get(i);
-                    if (item.getInventoryItemID().equalsIgnoreCase(itemInList.getInventoryItemID())) {
-                        selected = true;
-                        itemInList.setQuantity(item.getQuantity());
-                        if (itemInList.getQuantity() <= 0) {
-                            listSelected.remove(i);
-                            selected = true;
-                            break;
-                        }
-                    }
-                }
-                // Only reached when no entry shares the id, so each id appears at most once as
-                // long as items are only added here.
-                if (!selected) {
+                // Items are only appended here when no entry shares the id, so each id appears at
+                // most once and a single lookup finds the only match.
+                int index = indexOfSelected(item.getInventoryItemID());
+                if (index >= 0) {
+                    InventoryItemInfo itemInList = listSelected.get(index);
+                    itemInList.setQuantity(item.getQuantity());
+                    if (itemInList.getQuantity() <= 0)
+                        listSelected.remove(index);
+                } else {
                     listSelected.add(item);
                 }
             } catch (Exception e) {
@@ -155,16 +146,7 @@
             mDataSeacrch.clear();
             ArrayList listData = getArrayListFromJSonArray(response);
             if (listData != null && listData.size() > 0) {
-                // Copies the selected flag and quantity from listSelected onto matching rows, so
-                // items picked earlier still show as picked after a reload.
-                for (InventoryItemInfo item1 : (ArrayList<InventoryItemInfo>) listData) {
-                    for (InventoryItemInfo item2 : listSelected) {
-                        if (item1.getInventoryItemID().equalsIgnoreCase(item2.getInventoryItemID())) {
-                            item1.setSelect(item2.isSelect());
-                            item1.setQuantity(item2.getQuantity());
-                        }
-                    }
-                }
+                restoreSelection(listData);
                 mData.addAll(listData);
                 // The adapter receives listData itself while mData receives its elements, so the
                 // next loadMoreListener reply switches the adapter over to mData.
@@ -236,6 +218,33 @@
     private ArrayList<Object> getArrayListFromJSonArray(JSONArray array) {
         ParseJson parse = new ParseJson();
         return parse.arrFromJsonArray(array.toString(), InventoryItemInfo.class);
+    }
+
+    /**
+     * Copies the selected flag and quantity from listSelected onto matching rows of a loaded
+     * page, so items picked earlier still show as picked after a reload, a search or paging.
+     */
+    private void restoreSelection(ArrayList listData) {
+        for (InventoryItemInfo item : (ArrayList<InventoryItemInfo>) listData) {
+            int index = indexOfSelected(item.getInventoryItemID());
+            if (index >= 0) {
+                InventoryItemInfo selectedItem = listSelected.get(index);
+                item.setSelect(selectedItem.isSelect());
+                item.setQuantity(selectedItem.getQuantity());
+            }
+        }
+    }
+
+    /**
+     * Index in listSelected of the entry whose id equals the given id ignoring case, or -1. It
+     * scans from the end, so with repeated ids the last entry wins.
+     */
+    private int indexOfSelected(String inventoryItemID) {
+        for (int i = listSelected.size() - 1; i >= 0; i--) {
+            if (inventoryItemID.equalsIgnoreCase(listSelected.get(i).getInventoryItemID()))
+                return i;
+        }
+        return -1;
     }
 
     private void getDataFromServer(ResponseJsonArrayListener listener) {
@@ -558,14 +567,7 @@
             try {
                 ArrayList listData = getArrayListFromJSonArray(response);
                 if (listData != null && listData.size() > 0) {
-                    for (InventoryItemInfo item1 : (ArrayList<InventoryItemInfo>) listData) {
-                        for (InventoryItemInfo item2 : listSelected) {
-                            if (item1.getInventoryItemID().equalsIgnoreCase(item2.getInventoryItemID())) {
-                                item1.setSelect(item2.isSelect());
-                                item1.setQuantity(item2.getQuantity());
-                            }
-                        }
-                    }
+                    restoreSelection(listData);
                     // moreListener has just pointed mDataSeacrch at the adapter's list, so this
                     // adds the page to what is on screen.
                     mDataSeacrch.addAll(listData);
@@ -603,14 +605,7 @@
             try {
                 ArrayList listData = getArrayListFromJSonArray(response);
                 if (listData != null && listData.size() > 0) {
-                    for (InventoryItemInfo item1 : (ArrayList<InventoryItemInfo>) listData) {
-                        for (InventoryItemInfo item2 : listSelected) {
-                            if (item1.getInventoryItemID().equalsIgnoreCase(item2.getInventoryItemID())) {
-                                item1.setSelect(item2.isSelect());
-                                item1.setQuantity(item2.getQuantity());
-                            }
-                        }
-                    }
+                    restoreSelection(listData);
 
                     // mData grows across pages and is cleared only by a full reload in listener.
                     mData.addAll(listData);
@@ -674,14 +669,7 @@
                 ArrayList listData = getArrayListFromJSonArray(response);
                 if (listData != null && listData.size() > 0) {
 
-                    for (InventoryItemInfo item1 : (ArrayList<InventoryItemInfo>) listData) {
-                        for (InventoryItemInfo item2 : listSelected) {
-                            if (item1.getInventoryItemID().equalsIgnoreCase(item2.getInventoryItemID())) {
-                                item1.setSelect(item2.isSelect());
-                                item1.setQuantity(item2.getQuantity());
-                            }
-                        }
-                    }
+                    restoreSelection(listData);
 
                     mDataSeacrch.addAll(listData);
                     adapter.setData(mDataSeacrch);
